The photo tests only cover the happy paths and one cancelled gallery pick. Nothing checks that cancelling the camera starts no crop, that backing out of the crop sends nothing to Lua, or that a photo request overtakes a pending gallery pick the same way a second pick does. The gallery crop's 160 by 160 size and its request code are also unchecked. Each step repeats the same shadow calls by hand. I want these paths covered, with the request and answer steps written once, so that the remaining cases are short to read and to add.

The photo tests answer each activity request by hand. Every step fetches the next request for a result from the activity's shadow and passes its intent back to receiveResult with a result code and optional data. In photoIsCroppedAndItsPathGoesToLua this happens twice, for the camera and then the crop. In galleryPickIgnoresCancelAndReleasesEarlierRequest it happens three times. The checks are uneven. The first gallery request's code 802 is checked, but the second gallery request and the crop that follows it are taken without any check of their codes. The crop's outputX and outputY extras are checked only on the camera path.

Several branches of the flow are not covered at all. The class comment says a camera or gallery answer starts a crop and the crop's answer sends out.jpg to Lua. The only cancellation tested is a gallery pick answered with RESULT_CANCELED, which is expected to start no crop. A camera answered with RESULT_CANCELED has no test. Neither does a crop answered with RESULT_CANCELED, which should not send a path to Lua. The supersede rule is tested between two picks only: pickPicture(43) after pickPicture(42) releases 42, and only 43 gets out.jpg. A takePhoto made while a pick is still pending probably uses the same single pending slot, since both paths end in the same crop and the same Lua call. No test pins that down.

Before adding cases, I want the handshake written once. I plan four small helpers beside outJpg. The first, nextRequest(int requestCode), takes the next request for a result, asserts it is not null and asserts its request code. The second, answer, passes a request's intent to receiveResult with the given code and data. The third, assertNoFurtherRequest, asserts that nothing else was asked for a result. The fourth, assertCropsTo160, checks both size extras with 0 as the default. nextRequest needs assertNotNull, so that static import joins the existing assert imports. With a message that names the expected code, a missing request fails as an assertion rather than as a NullPointerException on requestCode. Today the next line throws instead.

I considered Robolectric's own ways of resolving activities, or a wrapper class around the shadow. Plain methods on the test class fit the file better. The file already has outJpg as a small instance helper that builds the expected path from external storage. The helpers need only the activity field and the shadow calls the tests already make.

The existing tests must keep every check they make now. In the photo test, the camera's action check stays. The 801 code check moves into nextRequest(801), and the request must now also be non-null. The crop's 803 check moves into nextRequest(803). The tmp.jpg path comparison stays as it is. The two size assertions move into assertCropsTo160, and the comment about the default 0 moves with them into its javadoc. After the crop is answered, the test gains one new check: that no further request follows. Once out.jpg has gone to Lua, the flow should be over.

In the gallery test, the cancelled pick goes through nextRequest(802) and answer, and the "starts no crop" check becomes assertNoFurtherRequest. The second gallery request is now checked for 802. Its crop is checked for 803 and for the 160 by 160 size. Both crops are probably built by the same code after either source answers, so the gallery crop should carry the same extras. Checking them on this path makes the test sharper without loosening anything. The check that 42 was released, the check that the picked Uri is the crop's data, the check that nothing reaches 42 and the check that 43 gets out.jpg all stay.

The first new case is a cancelled camera. It registers MediaProvider under MediaStore.AUTHORITY before takePhoto, just as the photo test does, because the photo request is built against the media authority. It then answers request 801 with RESULT_CANCELED and null data. The expectation mirrors the gallery cancel: no further request, and nothing recorded for the function id. Today a broken camera-cancel branch could start a crop on a tmp.jpg that the camera never wrote, and no test would notice.

The second new case is a cancelled crop. It picks a picture, answers 802 with RESULT_OK and a content Uri, takes request 803 and answers it with RESULT_CANCELED. The function id must then have no recorded calls, and nothing further may be requested. A crop cancel that still sent out.jpg would point Lua at a file that the crop never produced. That is the failure this case guards against.

The third new case is a photo that overtakes a pick. It calls pickPicture, takes its 802 request without answering it, then registers the provider and calls takePhoto. After that, the pick's id should be in Cocos2dxLuaJavaBridge.released. The camera request 801 is answered with RESULT_OK and null data. The crop 803 is checked for size and answered with RESULT_OK. Then the pick's id must have nothing and the photo's id must have exactly out.jpg. This depends on takePhoto releasing a pending pick in the same way pickPicture does, which is probably so. The shared request codes and the shared crop suggest one pending callback. Writing the test is how that expectation gets fixed in place.

The function ids need care. setUp clears Cocos2dxLuaJavaBridge.called, but nothing in the file clears released. A released check in one test could pass because of an id that another test released earlier. The existing tests use 31, 41, 42 and 43. The new cases use 44 through 47, each in exactly one test, so a released.contains(46) can only come from the test that picked with 46.

Here is an example under the current lines. A camera answered with RESULT_CANCELED is never exercised, so whatever GameHelper does for 801 with that code goes unchecked. Under the new lines, takePhoto(44) followed by a cancelled 801 must leave getNextStartedActivityForResult returning null and called.get(44) returning null.

A second example: pickPicture(46) then takePhoto(47), with the camera and crop both answered OK. The expected state is released containing 46, called.get(46) null, and called.get(47) equal to a one-element list holding the external storage root followed by "/out.jpg".

The class comment needs one more sentence. It should say that a cancelled answer at any step, or a request overtaken by a newer one, is expected to leave its Lua function uncalled. The other comments stay true. The comment on the camera answering with no data still describes the photo test's answer call. The comment on Lua function 41 still precedes the same assertion. I do not touch the clipboard, device id, location, version, exit and reboot tests. They do not go through activity results, and the helpers have nothing to offer them.

@@ -4,12 +4,14 @@
  * checks the result through platform shadows or through Cocos2dxLuaJavaBridge.called, which keeps
  * the strings sent to each Lua function id. The photo tests answer each activity request by hand.
  * The camera or gallery answer starts a crop request, and the crop's answer sends the output
- * file's path to Lua.
+ * file's path to Lua. A cancelled answer at any step, or a request overtaken by a newer one, is
+ * expected to leave its Lua function uncalled.
  */
 package com.priviro.slg.android.cor.yx7477;
 
 import static com.priviro.slg.android.cor.yx7477.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,36 @@
         return Environment.getExternalStorageDirectory() + "/out.jpg";
     }
 
+    /**
+     * Takes the next request for a result from the activity's shadow and checks that it exists and
+     * carries the given request code: 801 for the camera, 802 for the gallery and 803 for the crop.
+     */
+    ShadowActivity.IntentForResult nextRequest(int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a request for result " + requestCode, request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Answers a request taken by nextRequest as the started activity would, with the given code and data. */
+    void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Checks that no further activity has been asked for a result. */
+    void assertNoFurtherRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that the crop asks for 160 by 160 output; a missing extra would read as the default
+     * 0.
+     */
+    void assertCropsTo160(ShadowActivity.IntentForResult crop) {
+        assertEquals(160, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(160, crop.intent.getIntExtra("outputY", 0));
+    }
+
     @Test
     public void clipTextFillsTheClipboard() {
         GameHelper.clipText("invite code 42");
@@ -192,49 +224,86 @@
         // photo request is built.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         GameHelper.takePhoto(41);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextRequest(801);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(801, camera.requestCode);
         // The camera answers RESULT_OK with no data intent, so the next step has to find the photo
         // by its own path, not in the result.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(803, crop.requestCode);
+        answer(camera, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = nextRequest(803);
         // The crop works on the camera's file, tmp.jpg at the root of external storage, compared
         // by path.
         assertEquals(Uri.fromFile(Environment.getExternalStorageDirectory()).getPath() + "/tmp.jpg", crop.intent.getData().getPath());
-        // The crop asks for 160 by 160 output; a missing extra would read as the default 0.
-        assertEquals(160, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(160, crop.intent.getIntExtra("outputY", 0));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertCropsTo160(crop);
+        answer(crop, Activity.RESULT_OK, null);
         // Lua function 41 gets a single call only once the crop is answered, and it carries
         // out.jpg, not the camera's tmp.jpg.
         assertEquals(Arrays.asList(outJpg()), Cocos2dxLuaJavaBridge.called.get(41));
+        // A finished crop ends the flow; nothing else is asked for a result.
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSendsNothing() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        GameHelper.takePhoto(44);
+        answer(nextRequest(801), Activity.RESULT_CANCELED, null);
+        // Like a cancelled pick, a cancelled camera starts no crop on a tmp.jpg it never wrote,
+        // and Lua hears nothing.
+        assertNoFurtherRequest();
+        assertNull(Cocos2dxLuaJavaBridge.called.get(44));
     }
 
     @Test
     public void galleryPickIgnoresCancelAndReleasesEarlierRequest() {
         GameHelper.pickPicture(42);
-        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(802, cancelled.requestCode);
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        answer(nextRequest(802), Activity.RESULT_CANCELED, null);
         // A cancelled pick starts no crop.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoFurtherRequest();
 
         GameHelper.pickPicture(43);
         // By the time the second pick is made, function 42 has been released.
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(42));
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = nextRequest(802);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery's answer carries the picked content Uri as its data, and the crop is
-        // expected to use that Uri directly.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // expected to use that Uri directly, at the same size as the camera's crop.
+        answer(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = nextRequest(803);
         assertEquals(picked, crop.intent.getData());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertCropsTo160(crop);
+        answer(crop, Activity.RESULT_OK, null);
         assertNull(Cocos2dxLuaJavaBridge.called.get(42));
         // Only the newest request is answered: 42 gets nothing and 43 gets out.jpg.
         assertEquals(Arrays.asList(outJpg()), Cocos2dxLuaJavaBridge.called.get(43));
     }
+
+    @Test
+    public void cancelledCropSendsNothing() {
+        GameHelper.pickPicture(45);
+        answer(nextRequest(802), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        answer(nextRequest(803), Activity.RESULT_CANCELED, null);
+        // Backing out of the crop sends Lua no path, since out.jpg was never written, and starts
+        // nothing else.
+        assertNull(Cocos2dxLuaJavaBridge.called.get(45));
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void photoAfterPickReleasesThePickAndAnswersOnlyThePhoto() {
+        GameHelper.pickPicture(46);
+        // The pick is left unanswered, so it is still pending when the photo is asked for.
+        nextRequest(802);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        GameHelper.takePhoto(47);
+        // Camera and gallery share the pending request, so the photo overtakes the pick just as a
+        // second pick would.
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(46));
+        answer(nextRequest(801), Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = nextRequest(803);
+        assertCropsTo160(crop);
+        answer(crop, Activity.RESULT_OK, null);
+        assertNull(Cocos2dxLuaJavaBridge.called.get(46));
+        assertEquals(Arrays.asList(outJpg()), Cocos2dxLuaJavaBridge.called.get(47));
+    }
 }
